Pressing Back while the navigation drawer is open leaves the current screen, taking the drawer with it. Users expect Back to close the drawer first and only then leave the screen. Leaving the screen while just dismissing a menu is jarring.

The drawer closes itself when one of its launchers is tapped. It also closes through the action bar toggle once setActionBarDrawerToggle has run. Nothing in the activity handles the back key, though. With the drawer open, Back goes straight to the platform default, which finishes the activity. Every screen built on this base class behaves that way, because subclasses only call setContentView and get the drawer for free.

The natural place to handle this is the base class itself, by overriding onBackPressed. The file already has isNavigationDrawerOpen, which asks homeDrawerLayout whether the drawer panel drawerLayout is open. The open handlers already close the drawer with homeDrawerLayout.closeDrawer(drawerLayout). I reuse exactly those two calls, so the new path matches how the drawer is closed everywhere else. Handling the key in each subclass would repeat the same check in every screen. Intercepting onKeyDown would bypass the platform's own back handling when the drawer is closed. Falling through to super.onBackPressed keeps the normal behaviour in every other case.

The static view fields point at whichever instance last bound them. onResume rebinds them, so the activity in the foreground always checks its own drawer. A layout without the drawer ids already fails in initialiseViewResources, so the new method adds no new failure case. When the toggle is registered as the drawer listener, closing the drawer this way still fires onDrawerClosed, so the action bar indicator stays in sync. Subclasses probably do not override onBackPressed; if one does, it should call super to keep this behaviour. The header comment gains one sentence describing the new behaviour.

A test should cover two cases. First, open the drawer and press Back: today the activity finishes. Afterwards, isNavigationDrawerOpen returns false, and the activity is still running and not finishing. Second, with the drawer closed, press Back: the activity finishes exactly as it does now.

@@ -4,7 +4,8 @@
  * them again and calls updateNavigationDrawer, which writes scan counters and shows each module's
  * icon and colour by login and service state; opening the drawer refreshes it the same way once
  * setActionBarDrawerToggle has run. The open handlers launch screens, sending logged-out users to
- * UpgradeActivity for gated modules, and then close the drawer.
+ * UpgradeActivity for gated modules, and then close the drawer. While the drawer is open, the back
+ * key closes it instead of leaving the screen.
  */
 package it.evtenor.virit.ui;
 
@@ -249,6 +250,19 @@
     	return (homeDrawerLayout.isDrawerOpen(drawerLayout));
     }
     
+    /**
+     * The back key first closes an open drawer, so the user does not leave the screen while only
+     * dismissing the drawer; with the drawer closed it keeps the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (isNavigationDrawerOpen()) {
+    		homeDrawerLayout.closeDrawer(drawerLayout);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
